An asset view can tell whether a section it holds is out of date, but it offers no way to let go of one. Once a basic, XMP, metadata or thumbnail section exists, its presence check stays true for the life of the view, however stale the data is. Let callers drop any single dynamic section, and also drop everything held that is out of date in one step, learning which sections went so they can fetch those again. Sections still current must stay, project details are not covered, and a dropped content stream must not be closed.

The view answers two questions for each dynamic section: is it held, and is it out of date. The presence checks are plain null tests, such as hasBasicSection returning basicSection != null. What I miss is the step that follows from the two answers. If a section is held and stale, the natural reaction is to let go of it, and for most sections the view gives me nothing to do that with.

The cause sits in how the flags arrive. setIncomingCacheFlags assigns the new flags object and does nothing else, so a section that was current a moment ago can become stale without anything in the view moving. The presence check still says true, and a caller that only asks whether a section is held goes on using old data. The SOAP converters ask just that: one tests hasBasicSection, another hasThumbnailSection, another hasIcon, each next to a test for a minimal asset.

Content and icon are the partial exception. They have setters, so passing null already empties them, and their presence checks then report false. The sections that are created on request have no setter, so nothing equivalent exists for basic, XMP, the two metadata sections or the thumbnail. I want all seven to behave alike, which is why content and icon also get a discard operation of their own, even though a setter with null has the same effect on the field.

The smallest building block is one discard method per section, placed beside its presence check, that sets the field back to null. I prefer that to clearing the section object in place. Clearing would leave the presence check true for an empty object, and it would pull the data out from under anyone still holding a reference. Dropping the reference leaves an earlier holder with a complete, if old, object and makes the view honest about what it has.

The second block is the operation over all sections. I considered having setIncomingCacheFlags drop stale sections by itself, which looks tempting because that is where staleness starts. I decide against it: the containers call it today, and sections would vanish for callers who never asked for that. An explicit call keeps the setter's present effect, and I add a sentence to its comment saying that held sections are left in place.

Callers also need to know what went, otherwise they have to take the presence of every section before and after. I return a set of enum constants, one per section that has both checks. The nested type is called SectionKind rather than something as short as Section, because a nested type is inherited, and the decorator in DownloadBaseCall extends this class; a more specific name is less likely to hide something there. An EnumSet iterates in declaration order, so the result is also predictable to read.

I split the question from the action. getOutOfDateSections only looks, and discardOutOfDateSections takes its answer and discards accordingly. A fetcher that wants to refresh a section in place can then use the first without losing anything. Both start from the existing checks, so the combined answer cannot drift from what the single checks say.

Take a view that holds a basic section, asset metadata and an icon, with flags that call basic and icon out of date and the asset metadata current. Today hasBasicSection and hasIcon both return true, and the only thing I can drop is the icon, by setting null. With the new operation the call returns a set of BASIC and ICON, both presence checks turn false, and hasAssetMetadataSection stays true. A second call directly afterwards returns an empty set, because a section counts only while it is held.

Now take a fresh view that holds nothing, with flags that call every section out of date. The presence check comes first in each condition, so the result is empty and the getters are never touched. That matters because a getter that creates its section would turn an inspection into an allocation and make the view look fuller than it is. Flags that are still unknown deserve a check in the flags type itself: if they answer out of date for everything, a discard before the flags are set drops everything held. The comment therefore tells callers to set the flags first.

Content needs one decision, because it is an InputStream. I do not close it when it is discarded. The view hands the stream out through getContent, so somebody may be reading from it, and setContent does not close the stream it replaces either. Closing would be a surprise for that reader. The comment on discardContent states that closing remains the caller's business. The comment above setContent also has to mention that content and icon become null again after a discard.

There is a hazard in the asset metadata that I want written down. IdentityPrefetchCollection passes the result of getAssetMetadataSection straight into an update instruction without asking whether the section is held. After a discard that getter hands out a new, empty section, so values placed in the old one and not yet sent would be missing from the update. I put that warning on the two metadata discards. Nothing calls them yet, so existing updates are unaffected.

Project details stay outside this feature. The view offers no out-of-date check for them, so including them would mean inventing a staleness rule, and they only apply to project identities anyway. The enum comment says why they are missing, so that nobody takes the gap for an oversight.

The decorator is the other place to think about. It overrides presence checks, out-of-date checks and getters, and probably forwards them to a delegate. The combined question works there because it goes through those methods rather than the fields. The discards, however, would clear the decorator's own fields and leave the delegate as it was, while the returned set still named the sections. Anyone who wants to discard through such a subclass has to forward the discards too, and I say so in the comment. No present caller is affected, since these operations are new.

A test should give each section in turn an out-of-date answer while the others are current, and verify that exactly that one is returned and dropped. The two metadata sections share a type, so swapping them would compile without complaint, and that pair deserves its own case. I would also pin the empty view, the second call returning nothing, the stream left open after a content discard, and the fact that setting flags alone leaves every held section where it is.

@@ -4,6 +4,8 @@
 import com.adobe.versioncue.model.icon.IIcon;
 
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data structure used to hold a subset of the asset {@link ModelObject}s.  The
@@ -18,9 +20,34 @@
  * <li>static:  the information DOES NOT change based on the two asset
  *              identity operations (checkin/move).
  * </ul>
- *
+ * <p>
+ * A dynamic section that is held can go out of date when the incoming flags are
+ * replaced. It stays in the view until it is discarded, either alone or together
+ * with all other out-of-date sections. After that the view no longer holds it, as
+ * if it had never been requested or set.
  */
 public class AssetView {
+
+    /**
+     * The dynamic sections that have both a presence check and an out-of-date check.
+     * Project details are not among them, since the view has no out-of-date check for them.
+     */
+    public enum SectionKind {
+        /** @see AssetView#getBasicSection() */
+        BASIC,
+        /** @see AssetView#getXmpSection() */
+        XMP,
+        /** @see AssetView#getAssetMetadataSection() */
+        ASSET_METADATA,
+        /** @see AssetView#getVersionMetadataSection() */
+        VERSION_METADATA,
+        /** @see AssetView#getContent() */
+        CONTENT,
+        /** @see AssetView#getThumbnailSection() */
+        THUMBNAIL,
+        /** @see AssetView#getIcon() */
+        ICON
+    }
 
     /**
      * Static section on the asset.
@@ -96,7 +123,8 @@
 
     /**
      * The flags object is replaced as a whole. The containers call this only when the flags map
-     * has an entry for the identity.
+     * has an entry for the identity. Sections already held are left in place, even if the new
+     * flags call them out of date; see {@link #discardOutOfDateSections()}.
      */
     public void setIncomingCacheFlags(IncomingCacheFlags flags) {
         incomingCacheFlags = flags;
@@ -128,6 +156,14 @@
     }
 
     /**
+     * Drops the basic section. The next call to getBasicSection starts with a new, empty one;
+     * a section handed out earlier is no longer connected to this view.
+     */
+    public void discardBasicSection() {
+        basicSection = null;
+    }
+
+    /**
      * Every other identity type gets null, and no section is allocated for it.
      */
     public ProjectDetailsSection getProjectDetailsSection() {
@@ -155,6 +191,13 @@
     }
 
     /**
+     * Drops the XMP section. The next call to getXmpSection starts with a new, empty one.
+     */
+    public void discardXmpSection() {
+        xmpSection = null;
+    }
+
+    /**
      * Asset-level metadata is kept in its own MetadataSection, apart from the version-level one
      * below.
      */
@@ -172,6 +215,14 @@
         return metadataSection != null;
     }
 
+    /**
+     * Drops the asset-level metadata only. Values that were put into the section and not yet
+     * sent are lost to this view, so send them first.
+     */
+    public void discardAssetMetadataSection() {
+        metadataSection = null;
+    }
+
     public MetadataSection getVersionMetadataSection() {
         if (versionMetadataSection == null)
             versionMetadataSection = new MetadataSection();
@@ -187,8 +238,16 @@
     }
 
     /**
-     * Content and icon are never created lazily. They stay null until set, and hasContent and
-     * hasIcon only report whether a non-null value was stored.
+     * Drops the version-level metadata only. Values that were put into the section and not yet
+     * sent are lost to this view, so send them first.
+     */
+    public void discardVersionMetadataSection() {
+        versionMetadataSection = null;
+    }
+
+    /**
+     * Content and icon are never created lazily. They are null until set and again after being
+     * discarded, and hasContent and hasIcon only report whether a non-null value is stored.
      */
     public void setContent(InputStream stream) {
         content = stream;
@@ -204,6 +263,14 @@
 
     public boolean hasContent() {
         return content != null;
+    }
+
+    /**
+     * Drops the reference to the content stream. The stream is not closed, because it may have
+     * been handed out by getContent; closing it remains up to the caller.
+     */
+    public void discardContent() {
+        content = null;
     }
 
 
@@ -225,6 +292,14 @@
         return thumbnailSection != null;
     }
 
+    /**
+     * Drops the thumbnail section. The next call to getThumbnailSection starts with a new,
+     * empty one. The icon is kept separately and is not touched.
+     */
+    public void discardThumbnailSection() {
+        thumbnailSection = null;
+    }
+
     public void setIcon(IIcon iosIcon) {
         icon = iosIcon;
     }
@@ -240,4 +315,69 @@
     public boolean hasIcon() {
         return icon != null;
     }
+
+    /**
+     * Drops the icon. getIcon returns null until another icon is set.
+     */
+    public void discardIcon() {
+        icon = null;
+    }
+
+    /*------------------
+       Out-of-date Sections
+      ------------------*/
+
+    /**
+     * Returns the sections that are held by this view and out of date. A section that is not
+     * held is never included, and no section is allocated by asking.
+     *
+     * @return a new set, empty if nothing held is out of date
+     */
+    public Set<SectionKind> getOutOfDateSections() {
+        // go through the checks, not the fields, so that subclasses can redirect them
+        Set<SectionKind> outOfDate = EnumSet.noneOf(SectionKind.class);
+        if (hasBasicSection() && isBasicSectionOutOfDate())
+            outOfDate.add(SectionKind.BASIC);
+        if (hasXmpSection() && isXmpSectionOutOfDate())
+            outOfDate.add(SectionKind.XMP);
+        if (hasAssetMetadataSection() && isAssetMetadataSectionOutOfDate())
+            outOfDate.add(SectionKind.ASSET_METADATA);
+        if (hasVersionMetadataSection() && isVersionMetadataSectionOutOfDate())
+            outOfDate.add(SectionKind.VERSION_METADATA);
+        if (hasContent() && isContentOutOfDate())
+            outOfDate.add(SectionKind.CONTENT);
+        if (hasThumbnailSection() && isThumbnailSectionOutOfDate())
+            outOfDate.add(SectionKind.THUMBNAIL);
+        if (hasIcon() && isIconOutOfDate())
+            outOfDate.add(SectionKind.ICON);
+        return outOfDate;
+    }
+
+    /**
+     * Discards every section that is held and out of date, and keeps all others. Set the
+     * incoming flags first, since they decide what is out of date.
+     * <p>
+     * A subclass that forwards the checks to another view has to forward the discard methods
+     * as well.
+     *
+     * @return the sections that were discarded, so that the caller can fetch them again
+     */
+    public Set<SectionKind> discardOutOfDateSections() {
+        Set<SectionKind> outOfDate = getOutOfDateSections();
+        if (outOfDate.contains(SectionKind.BASIC))
+            discardBasicSection();
+        if (outOfDate.contains(SectionKind.XMP))
+            discardXmpSection();
+        if (outOfDate.contains(SectionKind.ASSET_METADATA))
+            discardAssetMetadataSection();
+        if (outOfDate.contains(SectionKind.VERSION_METADATA))
+            discardVersionMetadataSection();
+        if (outOfDate.contains(SectionKind.CONTENT))
+            discardContent();
+        if (outOfDate.contains(SectionKind.THUMBNAIL))
+            discardThumbnailSection();
+        if (outOfDate.contains(SectionKind.ICON))
+            discardIcon();
+        return outOfDate;
+    }
 }
